When the launcher supports pinning, `attemptFixing()` unregisters its broadcast receiver in two separate places, one for a finished wait and one for a cancelled coroutine. The second stays attached to the caller's job after the method returns, so a later cancellation unregisters the same receiver again. Make the receiver's lifetime easy to follow: it should be released exactly once per attempt, whether the wait succeeds, times out, is cancelled or the pin request fails. Simplify the one-time success signal too, so that an early confirmation still counts. Keep the 20 second limit, cancellation log message and returned status.

The pinning branch of `attemptFixing()` registers a receiver, asks the launcher to pin the clock widget, and waits up to 20 seconds for the success broadcast. The receiver has to be released afterwards, and the present code does this in two places. One is a plain `context.unregisterReceiver(receiver)` after the timeout block, and the other sits inside a handler passed to `coroutineContext.job.invokeOnCompletion`. The two are meant to be mutually exclusive, but nothing in the code enforces that.

The handler belongs to the job of whichever coroutine calls the method, not to the wait itself. `invokeOnCompletion` returns a handle that could dispose of the handler, and the code ignores it. The handler therefore remains on the job after the method has finished normally. It runs when that job completes, and it acts whenever the cause is a `CancellationException`, even if the wait ended long before.

Suppose a coroutine calls `attemptFixing()`, the user accepts after 3 seconds, and the coroutine goes on to do other suspending work before it is cancelled. Today the line after the timeout block unregisters the receiver at 3 seconds. When the job later completes as cancelled, the handler logs that the coroutine was cancelled while waiting, which is untrue, and unregisters the receiver a second time. Android answers that with an `IllegalArgumentException`, because the receiver is no longer registered. A coroutine that calls the method several times also collects one such handler per attempt.

With the new lines, the same input unregisters the receiver once, in a `finally` block, as soon as the wait returns at 3 seconds. Nothing is left on the job, so the later cancellation has no effect here and produces no misleading log line. Whether a caller really keeps working in the same coroutine after the call still has to be checked, but this method should not depend on the answer.

A smaller repair would be to keep the handle and dispose of it before the ordinary unregister call. That would stop the double release, but it would leave two cleanup sites and add a third thing to keep in step with them. `try`/`finally` expresses the rule directly: once registration has succeeded, leaving the block releases the receiver. It also makes the `coroutineContext` and `job` imports unnecessary.

I put the pin request inside the `try` as well as the wait. At present, if `requestPinAppWidget` throws, neither cleanup site helps: the line after the timeout block is never reached, and the handler ignores any cause that is not a `CancellationException`. With the request inside the block, the exception still reaches the caller unchanged, but the receiver is released first. Registration stays outside the `try`, because a receiver that failed to register must not be unregistered.

The cancellation log message is worth keeping, so I catch `CancellationException`, log the same text and rethrow. Rethrowing matters, because swallowing the exception would let a cancelled coroutine carry on past the wait. The internal 20 second timeout does not reach this catch, since `withTimeoutOrNull` turns its own timeout into `null`. A timeout imposed by a caller from outside does arrive there as a cancellation, and logging it as one is correct.

The success signal can be simpler too. It is a `MutableSharedFlow` with `extraBufferCapacity = 1`, although a single event per attempt is all that is needed. Such a flow has no replay, so a value emitted while nobody is collecting is dropped, and the extra buffer slot does not change that. A `CompletableDeferred<Unit>` fits the purpose better: the receiver completes it, the coroutine awaits it, and it remembers that it was completed.

That difference shows if the broadcast is delivered after the pin request but before the coroutine starts collecting. This is possible if the caller runs off the main thread, because `onReceive` is delivered on the main thread. Under the present lines, `tryEmit(Unit)` finds no collector, the value is lost, and `first()` waits out the full 20000 milliseconds. Under the new lines, `complete(Unit)` is recorded and `await()` returns at once. The window is narrow, since the user normally has to confirm first, but closing it costs nothing. A second broadcast is also harmless, because completing an already completed deferred does nothing.

The remaining outcomes keep their meaning. A user who accepts after 25 seconds is still too late for the wait, which ends at 20 seconds and releases the receiver as before. The result of the timeout block is still discarded, so a timeout simply continues. A cancelled wait still leaves the method with the exception. The one shift is in timing: the receiver is now released as the wait unwinds, rather than when the whole job completes.

The surroundings need little. The comment at the top of the file should say that the receiver is unregistered however the wait ends, and the comments on the buffer and the completion handler no longer apply. The class is constructed with a `Context`, a `CurrentActivityProvider` and an `ILogger`, and that constructor is untouched, as is the signature of `attemptFixing()`. The branch that shows the guide alert registers no receiver, so I leave it alone.

A test should count `registerReceiver` and `unregisterReceiver` calls on a fake context and expect one of each for a success, a timeout, a cancellation during the wait and a pin request that throws. The most valuable case completes an attempt, then cancels the calling job, and checks that the unregister count stays at one and that the cancellation message is not logged. Another case should deliver the broadcast from inside the faked pin request and check, under virtual time, that the method returns without using up the 20 seconds. The cancellation case should also assert that the `CancellationException` is rethrown.

@@ -3,8 +3,9 @@
  * check() asks AppWidgetManager for the IDs of each listed provider class. attemptFixing() has two
  * paths. Where pinning is supported, it registers a receiver for a private broadcast action and
  * asks the launcher to pin the clock widget. It then waits up to 20 seconds for that broadcast and
- * unregisters the receiver. Otherwise it shows a guide alert on the current activity. Both paths
- * end by re-running check(), so the returned status reflects the real widget state.
+ * unregisters the receiver however that wait ends. Otherwise it shows a guide alert on the current
+ * activity. Both paths end by re-running check(), so the returned status reflects the real widget
+ * state.
  */
 package org.evbelix.salaat.ui.troubleshoot.notifications.items
 
@@ -20,12 +21,8 @@
 
 import java.util.concurrent.CancellationException
 
-import kotlin.coroutines.coroutineContext
-
-import kotlinx.coroutines.job
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
 
 import org.evbelix.salaat.R
 import org.evbelix.salaat.log.ILogger
@@ -92,14 +89,14 @@
 
     override suspend fun attemptFixing(): HomeWidgetStatus {
         if (hasOreo() && widgetManager.isRequestPinAppWidgetSupported) {
-            // The one-slot buffer lets the receiver's non-suspending tryEmit hand the value to the
-            // collector waiting in first().
-            val successNotification = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+            // Completed by the receiver. It stays completed, so a broadcast that arrives before
+            // await() is not lost.
+            val successNotification = CompletableDeferred<Unit>()
 
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent?) {
                     logger.d("User accepted widget pinning request")
-                    successNotification.tryEmit(Unit)
+                    successNotification.complete(Unit)
                 }
             }
 
@@ -107,42 +104,39 @@
             // IntentFilter matches it.
             val successAction = "${context.packageName}.WIDGET_ADDED"
 
-            // A cancelled wait never reaches the unregister call after the timeout block, so this
-            // handler unregisters the receiver in that case.
-            coroutineContext.job.invokeOnCompletion {
-                if (it is CancellationException) {
-                    logger.d("Coroutine cancelled while waiting for widget pinning")
-                    context.unregisterReceiver(receiver)
-                }
-            }
-
             // The receiver is registered before the pin request, so the success broadcast has
             // somewhere to arrive.
             context.registerReceiver(receiver, IntentFilter(successAction))
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means repeated attempts reuse the same
-            // PendingIntent, with its extras updated.
-            widgetManager.requestPinAppWidget(
-                ComponentName(context, ClockWidgetProvider::class.java),
-                null,
-                PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    Intent(successAction),
-                    PendingIntentCompat.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                ),
-            )
+            try {
+                // Request code 0 with FLAG_UPDATE_CURRENT means repeated attempts reuse the same
+                // PendingIntent, with its extras updated.
+                widgetManager.requestPinAppWidget(
+                    ComponentName(context, ClockWidgetProvider::class.java),
+                    null,
+                    PendingIntent.getBroadcast(
+                        context,
+                        0,
+                        Intent(successAction),
+                        PendingIntentCompat.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+                    ),
+                )
 
-            // The result is discarded: a timeout just continues. If the user accepts after 25
-            // seconds, the wait has already ended, and check() reports whatever widgets exist at
-            // that moment.
-            withTimeoutOrNull(20000L) {
-                successNotification.first()
+                // The result is discarded: a timeout just continues. If the user accepts after 25
+                // seconds, the wait has already ended, and check() reports whatever widgets exist
+                // at that moment.
+                withTimeoutOrNull(20000L) {
+                    successNotification.await()
+                }
+            } catch (e: CancellationException) {
+                // Only a cancellation from outside gets here: withTimeoutOrNull turns its own
+                // timeout into null.
+                logger.d("Coroutine cancelled while waiting for widget pinning")
+                throw e
+            } finally {
+                // Reached after a success, a timeout, a cancellation or a failed pin request.
+                context.unregisterReceiver(receiver)
             }
-
-            // Reached after a success or a timeout. Cancellation is handled by the completion
-            // handler instead.
-            context.unregisterReceiver(receiver)
         } else {
             // Open a guide in an alert
             currentActivityProvider.currentActivity?.apply {
